StorePaymentModel spells out its Parcel order twice, once in the Parcel constructor and once in writeToParcel, and nothing but a comment keeps the two in step. If someone adds or moves a payment option on one side only, the code still compiles, and the store then shows wrong or missing payment options after a Parcel round trip. Rework the parcelling so that the order is stated in one place and the two directions cannot disagree. The sequence and types of the values in the Parcel, the handling of nulls and mismatched values, the JSON mapping and the public members must all stay as they are.

The model carries twelve payment options through a Parcel. The Parcel constructor has twelve assignments, each calling readValue and applying a safe cast, and writeToParcel has twelve matching writeValue calls. A Parcel stores values by position and not by name, so the two blocks are really one ordered list that is written down twice. Today they agree, and I see no wrong result in the current code. The weakness is that the agreement depends entirely on whoever changes the class next.

The failure would be quiet. Suppose the constructor read onlineMaxPayment before onlineDebit while writeToParcel kept its present order. The constructor would then meet the Boolean for onlineDebit where it expects a Double, and after it the Double where it expects a Boolean. Both safe casts give null, so the maximum payment and the online debit flag both vanish without an exception. If two flags were swapped instead, the result would be worse in a way, because both casts succeed and the store ends up with the two options exchanged.

A missing line has a wider effect than a swapped one. StoreDataModel holds a StorePaymentModel in its payments property and restores it with readParcelable, so this model's values sit inside a larger Parcel. If the constructor consumed eleven values where twelve were written, whatever the outer model reads next would start at the wrong position. That makes it worthwhile to rule out the mismatch structurally instead of warning about it in a comment.

The fix I want is a single ordered list of properties that both directions walk. Each entry, a ParcelField, holds a reference to a mutable property and the cast to apply when its value is read back. Its read function takes one value from the Parcel, casts it and sets the property, and its write function gets the property and passes it to writeValue. The constructor and writeToParcel then shrink to one line each over PARCEL_FIELDS. Moving an entry moves it for both sides at once, and the number of values read always equals the number written.

I considered keeping the two blocks and adding a version number or a count at the front of the Parcel. That would only detect some mismatches at run time, it would miss two swapped flags, and it would change what is written. Generating the Parcelable code with the Kotlin compiler plugin is another route, but it depends on build configuration and normally wants the properties in the primary constructor, whereas this class relies on an empty primary constructor with defaults in the body. Property references need only the standard library, and calling get and set on them does not require the full reflection artifact.

The types deserve some care, because eleven entries are nullable Booleans and onlineMaxPayment is a nullable Double. ParcelField is generic over the property type, and its cast must return that same type, so a Double cast on a Boolean property does not compile. Since the Boolean case repeats eleven times, a small flag function builds those entries and accepts only a property of type Boolean?. Passing onlineMaxPayment to it is a compile error. The number keeps its own explicit entry with its as? Double cast, in seventh position.

The present constructor passes Boolean::class.java.classLoader or Double::class.java.classLoader to readValue. Both expressions refer to the primitive classes, whose class loader is null, so readValue already receives null for all twelve values. A shared read function cannot sensibly name one of those two classes, so it passes null directly. The argument is therefore identical, and a short comment records why no loader is needed for boxed flags and numbers.

Take a model with atDoorCredit set to true, onlineMaxPayment set to 50.0, pickupCashless set to null and everything else at false. The present writeToParcel writes true, then five false values, then 50.0, then four false values, then null. Walking PARCEL_FIELDS produces exactly the same twelve writeValue calls, because the list has the same order. On the way back, the present constructor and the new one both give true for atDoorCredit, 50.0 for onlineMaxPayment and null for pickupCashless.

The handling of odd values also has to survive. If the seventh value in a Parcel were the text "50", the present as? Double gives null, and the cast held by the onlineMaxPayment entry gives null too. An explicit null in a flag stays null and does not fall back to false, since the set call always runs with whatever the cast returns. That matters because the properties are nullable and a null may mean something different from false to the code that reads them.

The list lives in the companion object, so I checked what that means for initialisation and for Gson. The companion's properties are initialised when StorePaymentModel itself is initialised, which happens before any constructor can run, so the list is ready when Android calls createFromParcel. Its backing field is static, and Gson skips static fields by default, so the list does not appear as a JSON key. Both the list and ParcelField are private, which leaves the public members unchanged.

One gap remains, and I prefer to state it openly. Someone can still add a property and forget to list it. In that case the value is neither written nor read, so the restored object has the default for that one property, while every other property stays correct. That is much milder than a shift of all later values, and it is easy to trace. The comment on PARCEL_FIELDS says so, and the file header and the constructor comment need new wording too, because they describe two sequences that must be kept in step by hand.

Walking a list through property references costs slightly more than twelve direct calls. Each instance involves twelve small indirect calls, and the entries themselves are created once for the class. The flags and the number are already boxed because they are nullable, so I expect no meaningful extra allocation. For a settings object of this size I accept that in exchange for a single statement of the order.

A test should run against a real Parcel implementation. A useful round trip sets one flag to true and leaves the others false, repeated for each of the eleven flags, because a test with all flags equal would never notice an exchange. Another case should give onlineMaxPayment a value such as 50.0 and set some flags to null. Since a shared list makes any round trip agree with itself, a separate test should read the twelve raw values with readValue after writeToParcel and compare them with the expected sequence. That last test is what pins down the order itself.

@@ -2,8 +2,8 @@
  * Describes which payment options a store accepts, at the door and online, as a Gson-mapped object
  * that can also be passed through an Android Parcel. Gson fills the properties from JSON keys; a
  * key missing from the JSON leaves the property at its default of false or 0.0, while an explicit
- * JSON null stores null. The Parcel constructor and writeToParcel must handle the twelve
- * properties in the same order, and CREATOR connects them so that Android can rebuild an instance
+ * JSON null stores null. PARCEL_FIELDS states the Parcel order of the twelve properties once, the
+ * Parcel constructor and writeToParcel both walk it, and CREATOR lets Android rebuild an instance
  * from a Parcel.
  */
 package com.evleza.production.data.api.models
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class StorePaymentModel() : Parcelable {
 
@@ -54,23 +55,12 @@
     var pickupCashless: Boolean? = false
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them, because a Parcel holds
-     * no names. Reordering or adding a property on only one side shifts every later value, and the
-     * safe casts then turn mismatched values into null instead of throwing.
+     * Reads the values back by walking PARCEL_FIELDS, the same list that writeToParcel walks,
+     * because a Parcel holds no names. The safe cast of each entry turns a value of an unexpected
+     * type into null instead of throwing.
      */
     constructor(parcel: Parcel) : this() {
-        atDoorCredit = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        atDoorDebit = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        atDoorPizzaCard = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        debitChargeApplied = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        onlineCredit = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        onlineDebit = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        onlineMaxPayment = parcel.readValue(Double::class.java.classLoader) as? Double
-        onlinePayments = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        onlinePizzaCard = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        onlineTip = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        deliveryCashless = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        pickupCashless = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -78,18 +68,7 @@
      * false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(atDoorCredit)
-        parcel.writeValue(atDoorDebit)
-        parcel.writeValue(atDoorPizzaCard)
-        parcel.writeValue(debitChargeApplied)
-        parcel.writeValue(onlineCredit)
-        parcel.writeValue(onlineDebit)
-        parcel.writeValue(onlineMaxPayment)
-        parcel.writeValue(onlinePayments)
-        parcel.writeValue(onlinePizzaCard)
-        parcel.writeValue(onlineTip)
-        parcel.writeValue(deliveryCashless)
-        parcel.writeValue(pickupCashless)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -100,10 +79,47 @@
     }
 
     /**
+     * One position in the Parcel: the property stored there and the safe cast that its value goes
+     * through when it is read back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<StorePaymentModel, T>,
+        private val cast: (Any?) -> T
+    ) {
+        // Boxed flags and numbers need no class loader, so readValue gets null.
+        fun read(model: StorePaymentModel, parcel: Parcel) {
+            property.set(model, cast(parcel.readValue(null)))
+        }
+
+        fun write(model: StorePaymentModel, parcel: Parcel) {
+            parcel.writeValue(property.get(model))
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR to turn Parcel data back into instances;
      * createFromParcel hands the data to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<StorePaymentModel> {
+        /**
+         * The only statement of the Parcel order. A new property needs one entry here; a property
+         * without an entry is not written and comes back with its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            flag(StorePaymentModel::atDoorCredit),
+            flag(StorePaymentModel::atDoorDebit),
+            flag(StorePaymentModel::atDoorPizzaCard),
+            flag(StorePaymentModel::debitChargeApplied),
+            flag(StorePaymentModel::onlineCredit),
+            flag(StorePaymentModel::onlineDebit),
+            ParcelField(StorePaymentModel::onlineMaxPayment) { it as? Double },
+            flag(StorePaymentModel::onlinePayments),
+            flag(StorePaymentModel::onlinePizzaCard),
+            flag(StorePaymentModel::onlineTip),
+            flag(StorePaymentModel::deliveryCashless),
+            flag(StorePaymentModel::pickupCashless)
+        )
+
         override fun createFromParcel(parcel: Parcel): StorePaymentModel {
             return StorePaymentModel(parcel)
         }
@@ -115,5 +131,11 @@
         override fun newArray(size: Int): Array<StorePaymentModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun flag(
+            property: KMutableProperty1<StorePaymentModel, Boolean?>
+        ): ParcelField<Boolean?> {
+            return ParcelField(property) { it as? Boolean }
+        }
     }
 }
